The withdrawal summary holds a total amount and count (accumulatedRevenue and its Cnt) next to twelve category amounts and counts. Nothing relates the total to the categories. Every screen or check that wants the sum, or wants to know whether the server's total matches its parts, has to parse the text amounts itself, and each may handle null, blank or padded text differently. The summary should be able to add up its categories exactly, without rounding. It should also report whether the stored total and count agree with them, and refill the total from them when asked.

Today the class is a plain bean. It has a long that shares the class name, a long toUid, and thirteen revenue categories. Each category is a String amount with a long count whose name ends in Cnt. The header comment says there is no arithmetic at all and that callers own every conversion. The comment on accumulatedRevenue says the same thing more sharply: the total is not computed from the twelve other categories, and keeping it consistent is up to whoever fills the object. So the gap is stated in the file itself. The one operation this summary most obviously invites, adding up its parts and checking them against the total, lives nowhere. Every caller that needs it has to write its own version.

Those versions are easy to get wrong in small ways. The amounts are text, null until set, possibly empty, possibly padded. Parsing them as double loses cents. Treating null as an error makes a fresh object unusable. Comparing strings makes "15.5" and "15.50" disagree. The display code in the program only formats each amount with "%s元". None of that involves summing, and none of it changes under this work. The arithmetic belongs next to the fields, with one clear rule for text that is not a number.

I use BigDecimal from the standard library, so one import comes in. A private static helper, parseAmount, returns BigDecimal.ZERO for null or for text that is empty after trimming. For anything else it returns new BigDecimal of the trimmed text. Text the BigDecimal constructor rejects throws NumberFormatException. I let that propagate rather than quietly count it as zero. A summary whose parts cannot be read should not be reported as consistent. That choice is written into the method comments so callers know to expect it.

The twelve category amounts are collected by a private categoryRevenues method that returns them in field order as a String array. sumCategoryRevenue walks that array and adds each parsed value to a running BigDecimal that starts at zero. BigDecimal addition keeps the larger scale of its operands and never rounds, so the result carries exactly the precision the server sent. sumCategoryRevenueCnt adds the twelve counts with plain long addition. These counts are record counts, and overflowing a long is not a realistic concern here, so I do not bring in exact-arithmetic checks.

accumulatedMatchesCategories parses accumulatedRevenue with the same helper. It compares the result to the category sum with compareTo, not equals, because equals on BigDecimal treats 15.5 and 15.50 as different. It also requires accumulatedRevenueCnt to equal the count sum. fillAccumulatedFromCategories computes both sums first and only then assigns the two total fields. A parse failure in any category therefore leaves the object untouched. It writes the amount with toPlainString, so a sum never comes out in exponent notation in a field that screens print as is.

I name these methods without get or is on purpose. An entity in this package is probably filled by a JSON library, and some libraries treat any getX or isX method as a property. A property-style accessor that can throw NumberFormatException could then break serialization, or add a field to saved or sent output that the server never asked for. Verb names like sumCategoryRevenue and fillAccumulatedFromCategories avoid that risk. I also add no instance fields. The object's serialized shape stays exactly as it is, and the getters and setters other code uses are unchanged.

One alternative the code itself suggests is to make accumulatedRevenue computed, so getAccumulatedRevenue returns the sum. That would silently replace the value the server sent and hide the very mismatch a check is meant to expose. It would also change what every existing reader gets. Another alternative is to keep amounts as BigDecimal fields. That changes the stored and transported format, which I must not touch. Parsing on demand keeps the fields as text and leaves every current call returning what it returns now.

Which fields count as categories matters. All thirteen amounts have the same shape, and the Superior variants are separate fields. The comment already notes that setting businessmanSuperiorTotalRevenue never changes businessmanTotalRevenue. I include all twelve non-accumulated amounts once each: project, projectPromotion, flowPromotion, receiptSale, middleSale, adTotal, scanTg, businessmanTotal, businessmanSuperiorTotal, consumerSuperiorTotal, unionConsumerSuperiorTotal and enterpriseProjectSalesmanSuperiorTotal. Whether the server really defines the total as the sum of exactly these is probably so, given how the summary is laid out. That is why the class offers a check instead of forcing the relation.

Comments have to follow. The header no longer says "no arithmetic". It now says the fields stay text and only the summing methods parse them, without rounding. The accumulatedRevenue field comment now says the total is still not updated automatically, and points to the methods that compare or refill it. The comment about Total in some names gains a note that the sums treat every pair alike too. The getter comments for accumulatedRevenue and its count now say how the comparison reads null, blank text and an unset zero. The comment on counts being independent of amounts stays true, because setters still touch only their own field.

Now some example values. Set projectRevenue to "12.50" and receiptSaleRevenue to " 3 ", leave every other amount null, and set projectRevenueCnt to 2 and receiptSaleRevenueCnt to 1. Today the class offers nothing for this, and a caller parsing with Double gets exactly 15.5. With the new methods, sumCategoryRevenue returns 15.50 with scale 2 and sumCategoryRevenueCnt returns 3. If accumulatedRevenue is "15.5" and accumulatedRevenueCnt is 3, accumulatedMatchesCategories returns true, because compareTo ignores the scale difference. If the count is 4, it returns false.

A fresh object is the other useful example. Every amount is null and every count is 0. The category sum is 0, the count sum is 0, and a null accumulatedRevenue parses as zero, so accumulatedMatchesCategories returns true. Calling fillAccumulatedFromCategories then sets accumulatedRevenue to "0" and the count to 0. If instead middleSaleRevenue holds "abc", sumCategoryRevenue throws NumberFormatException. In that case fillAccumulatedFromCategories leaves both total fields as they were.

Edge cases worth stating: whitespace around a number is ignored, but text with a currency suffix such as "3元" is rejected. Text the BigDecimal constructor accepts, including forms like "1E+2" or a leading sign, is taken at its value. Negative amounts are added as they are, since a refund or correction could plausibly be negative and rejecting it is not this class's job. The accumulated amount is never included in the sum. Counts are never derived from amounts or the other way round.

Tests should pin down several things. Sums with null, blank and padded entries. The 15.5 versus 15.50 comparison coming out equal. A count mismatch making the check false. The NumberFormatException from an unreadable category and from an unreadable accumulatedRevenue. Refilling producing plain notation, for example a sum of "1E+2" and "0" giving "100". Refilling leaving both totals unchanged when parsing fails. A further test should confirm that serializing an instance yields the same property set as before.

@@ -1,12 +1,16 @@
 /*
- * Plain mutable holder for a withdrawal summary: a long named like the class, a long toUid, and
+ * Mutable holder for a withdrawal summary: a long named like the class, a long toUid, and
  * thirteen revenue categories, each kept as a String amount paired with a long count whose name
  * adds Cnt. Every field has a getter that returns it as stored and a setter that overwrites it.
- * There is no constructor beyond the default, no validation and no arithmetic. Amounts stay text,
- * so the class never parses, rounds or sums them, and callers own any conversion. No call order is
- * required, and unset fields read back as null for amounts and 0 for counts.
+ * There is no constructor beyond the default and the setters do no validation. Amounts stay text
+ * in the fields; only the summing methods at the end parse them, without rounding, to add up the
+ * twelve categories other than accumulatedRevenue and to compare or refill accumulatedRevenue and
+ * its count. Display and any other conversion stay with callers. No call order is required, and
+ * unset fields read back as null for amounts and 0 for counts.
  */
 package com.nordelin.pointcloud.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 提现汇总详情
@@ -24,8 +28,9 @@
      */
     private long toUid;
     /**
-     * accumulatedRevenue is not computed from the category fields below; the class never adds
-     * them, so keeping it consistent with them is up to whoever fills the object.
+     * accumulatedRevenue is not computed automatically from the category fields below; setting a
+     * category leaves it untouched. accumulatedMatchesCategories reports whether it agrees with
+     * them, and fillAccumulatedFromCategories overwrites it with their sum on request.
      */
     private String accumulatedRevenue;
     /**
@@ -44,8 +49,8 @@
     private String middleSaleRevenue;
     private long middleSaleRevenueCnt;
     /**
-     * Some category names carry Total and others do not, but the class treats every pair alike, so
-     * the naming implies no different handling here.
+     * Some category names carry Total and others do not, but the class treats every pair alike,
+     * including in the sums, so the naming implies no different handling here.
      */
     private String adTotalRevenue;
     private long adTotalRevenueCnt;
@@ -89,7 +94,8 @@
 
     /**
      * Returns the stored text as is; before any set call this is null, so callers that parse it
-     * must handle null as well as empty or non-numeric text.
+     * must handle null as well as empty or non-numeric text. The comparison in
+     * accumulatedMatchesCategories treats null or blank text as zero.
      */
     public String getAccumulatedRevenue() {
         return accumulatedRevenue;
@@ -104,7 +110,7 @@
 
     /**
      * Returns 0 both when the count was never set and when it was set to 0; the class cannot tell
-     * these apart.
+     * these apart, so accumulatedMatchesCategories compares an unset count as 0.
      */
     public long getAccumulatedRevenueCnt() {
         return accumulatedRevenueCnt;
@@ -305,4 +311,88 @@
     public void setEnterpriseProjectSalesmanSuperiorTotalRevenueCnt(long enterpriseProjectSalesmanSuperiorTotalRevenueCnt) {
         this.enterpriseProjectSalesmanSuperiorTotalRevenueCnt = enterpriseProjectSalesmanSuperiorTotalRevenueCnt;
     }
+
+    /**
+     * Adds up the twelve category amounts, that is every amount except accumulatedRevenue. A null
+     * or blank amount counts as zero and surrounding whitespace is ignored; any other text must be
+     * accepted by the BigDecimal constructor, otherwise a NumberFormatException is thrown. The
+     * scale of the amounts is kept, so nothing is rounded.
+     */
+    public BigDecimal sumCategoryRevenue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : categoryRevenues()) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the twelve category counts, leaving out accumulatedRevenueCnt.
+     */
+    public long sumCategoryRevenueCnt() {
+        return projectRevenueCnt
+                + projectPromotionRevenueCnt
+                + flowPromotionRevenueCnt
+                + receiptSaleRevenueCnt
+                + middleSaleRevenueCnt
+                + adTotalRevenueCnt
+                + scanTgRevenueCnt
+                + businessmanTotalRevenueCnt
+                + businessmanSuperiorTotalRevenueCnt
+                + consumerSuperiorTotalRevenueCnt
+                + unionConsumerSuperiorTotalRevenueCnt
+                + enterpriseProjectSalesmanSuperiorTotalRevenueCnt;
+    }
+
+    /**
+     * Tells whether accumulatedRevenue and accumulatedRevenueCnt agree with the sums of the
+     * category amounts and counts. Amounts are compared by value, so "15.5" and "15.50" agree, and
+     * a null or blank accumulatedRevenue is taken as zero. Throws NumberFormatException under the
+     * same rule as sumCategoryRevenue, including for accumulatedRevenue itself.
+     */
+    public boolean accumulatedMatchesCategories() {
+        return parseAmount(accumulatedRevenue).compareTo(sumCategoryRevenue()) == 0
+                && accumulatedRevenueCnt == sumCategoryRevenueCnt();
+    }
+
+    /**
+     * Overwrites accumulatedRevenue and accumulatedRevenueCnt with the sums of the categories; the
+     * amount is written in plain notation, without an exponent. The category fields stay as they
+     * are. If a category amount cannot be parsed, NumberFormatException is thrown before either
+     * total is changed.
+     */
+    public void fillAccumulatedFromCategories() {
+        BigDecimal sum = sumCategoryRevenue();
+        long cnt = sumCategoryRevenueCnt();
+        this.accumulatedRevenue = sum.toPlainString();
+        this.accumulatedRevenueCnt = cnt;
+    }
+
+    private String[] categoryRevenues() {
+        return new String[] {
+                projectRevenue,
+                projectPromotionRevenue,
+                flowPromotionRevenue,
+                receiptSaleRevenue,
+                middleSaleRevenue,
+                adTotalRevenue,
+                scanTgRevenue,
+                businessmanTotalRevenue,
+                businessmanSuperiorTotalRevenue,
+                consumerSuperiorTotalRevenue,
+                unionConsumerSuperiorTotalRevenue,
+                enterpriseProjectSalesmanSuperiorTotalRevenue
+        };
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
